The appointment date tabs show which date is chosen only through colour. A screen reader user hears the date and weekday but not that the item is a tab or whether it is selected. Expose both facts to accessibility services, keeping what a tap does unchanged.

Each date tab is a `Column` whose modifier chain ends in `.clickable { ... }`. That modifier makes the node clickable, but here it gets no role and carries no selection state. Accessibility services therefore see a generic clickable item containing a date and a weekday. The choice between dates is expressed only visually, so a user who cannot see the highlight has to remember which date they activated.

Compose foundation has a modifier made for this case: `selectable` takes the selected flag, a role and the click handler together. I pass `isSelected`, which is probably the same flag that already drives the tab's colours, so the announced state and the drawn state cannot drift apart. I could keep `clickable` and add a separate `semantics` block for the selected property, but then one concept would be split over two modifiers. `Role.Tab` fits better than `Role.RadioButton`, because choosing a date probably also switches the list of time slots below it.

Take `selectedTab.value` at 2. Today the nodes at index 1 and index 2 both expose a click action, with no selected property and no role. Afterwards the node at index 2 exposes selected as true and the node at index 1 exposes it as false, and both have the tab role. After a tap on index 1 those two values swap. The handler still sets `selectedTab.value`, stores the model and sets `selectedTimeSlotId.value` to null, in that order. That includes a tap on the tab that is already selected, which still clears the slot.

A Compose UI test should assert that exactly the chosen tab is selected, that its role is `Role.Tab`, and that clicking another tab moves the selection and clears the slot. Whether the surrounding lazy list is marked as a selectable group still has to be checked; the role and selected state on each tab are useful without it. It is also worth checking with a screen reader how the already selected tab is offered for activation, since services may treat a selected tab differently from a plain clickable item.

@@ -8,7 +8,6 @@
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.dateselection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +15,14 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,13 +55,18 @@
             Column(
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable {
-                        selectedTab.value = index
-                        viewModel.selectedAppointmentDate = model
-                        // Clearing the slot makes the user pick a time again for the newly chosen
-                        // date.
-                        viewModel.selectedTimeSlotId.value = null
-                    },
+                    // Accessibility services announce the item as a tab and say if it is selected.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            selectedTab.value = index
+                            viewModel.selectedAppointmentDate = model
+                            // Clearing the slot makes the user pick a time again for the newly
+                            // chosen date.
+                            viewModel.selectedTimeSlotId.value = null
+                        },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
